In the admin book list, tapping delete on a volume starts the deletion at once, so one stray tap can lose a book. While the deletion runs, the volume stays in the list and can still be tapped, edited or deleted again.

Ask the admin to confirm, showing the volume's title, before anything is deleted; cancelling must change nothing, and the question should survive a rotation. Once confirmed, the volume should leave the list immediately and come back if the deletion fails. The existing success and error messages stay as they are.

The delete action on this screen is wired straight to the work: onDeleteClick calls eliminarTomo, and eliminarTomo launches a coroutine whose first statement is repository.deleteBook(libro.id). Nothing in this fragment stands between the tap and the repository call. Should AdminBooksScreenContent already ask something of its own, the admin would be asked twice, so that has to be checked before this goes in; the callback wiring suggests it only reports the tap.

The second gap is what happens while that call is running. The screen receives books exactly as collected from mainViewModel.allBooks, and that list changes only after deleteBook has returned true and loadAllBooks(forceRefresh = true) has delivered a new one. Until then the row is still there with working callbacks. A second tap on delete launches a second deletion of the same id, and the row can also be opened for editing although it is on its way out.

Take a list with volumes of ids a1, b2 and c3, and a tap on delete for b2. Under the present lines deleteBook runs for b2 immediately, and the list passed to the screen remains a1, b2, c3 until the reload arrives. Under the new lines the tap only records "b2" as the volume in question and the list still reads a1, b2, c3. On confirmation the screen gets a1, c3 straight away and deleteBook is called once. If it returns false, b2 is back in its old position beside the existing error toast.

I want two pieces of state in the fragment: the id waiting for an answer, idPorEliminar, and the ids hidden from the list, idsOcultos. Both are Compose state, so the content recomposes when they change. I keep them as fragment properties rather than in remember inside setContent, because the deletion runs in the fragment's lifecycleScope, which can outlive a single view. If the admin goes to the add screen and returns before the call finishes, a remembered set would start empty and the row would pop back in the middle of the deletion.

Storing the id instead of the Book object has several advantages. It fits into a Bundle, so onSaveInstanceState and onCreate can carry an open question across a rotation with one string. It also keeps working when a reload replaces the Book instances, since the volume is looked up again in the current list. I convert with toString because the saved state wants text; ids are probably strings already, and then the conversion costs nothing. The repository still receives libro.id untouched.

The volume being asked about is derived: I look for idPorEliminar in the visible list and show the question only if something matches. If a refresh drops that volume because someone else removed it, the question closes by itself instead of offering to delete something that is gone. The id then lingers until the next tap overwrites it, and the question would reopen if the volume reappeared. I accept that, because the question would still be accurate and nothing is deleted without an answer.

For the dialog itself I use the platform AlertDialog, driven from a small composable with a DisposableEffect. A Compose material dialog would look more uniform, but the fragment draws on no material components directly and I do not want to guess which set the theme is built on. A separate dialog fragment like the ones used for editing would also work, yet it needs another class and a callback that is lost when the system recreates it. With the effect, showing and dismissing follow the state, and leaving the composition dismisses the window.

The effect is keyed on libro.id, not on the whole object. A rotation triggers a forced reload, and with a key on the object a fresh instance could tear the dialog down and build it again under the admin's finger. Because the effect then keeps running across recompositions, the button listeners must not hold on to the first lambdas they were given. Reading the callbacks through rememberUpdatedState makes a late confirmation act on the current Book.

Cancelling has three routes: the negative button, the back gesture and a touch outside the dialog. The button needs its own listener, and the other two arrive through the cancel listener. I deliberately avoid a dismiss listener, since it would also fire when the effect disposes the dialog during a rotation or when another volume takes over, and it would then clear an id that should survive.

After a successful deletion the id stays in idsOcultos. Taking it out at once would make the row flash back, because loadAllBooks probably works asynchronously and the old list is still current at that moment. Keeping it also covers a reload that fails: today the deleted volume would remain on screen, while now it stays away. The price is one short string per deleted volume for the life of the fragment, and a volume recreated under the same id would be hidden until the screen is opened afresh, which I consider very unlikely.

On a false result the id is removed from the set before the toast appears, and the filtered list regains the row from the collected data, so no copy of the Book and no remembered position are needed. Several deletions can overlap, because each coroutine removes only its own id. With b2 and c3 both confirmed, the list is a1; if only c3 fails, it becomes a1, c3. The state writes happen in callbacks and in lifecycleScope, both on the main thread, so the updates do not race.

Some things I leave as they are. An exception escaping deleteBook is still not caught here, just as today; the method reports failure as a Boolean and I see no reason to guess at more. A rotation during a running deletion still cancels the coroutine with the fragment, and the new instance starts with nothing hidden and reloads, so it shows whatever the data source says. The toast texts and the forced reload after success do not change either.

The question needs one sentence of its own. The title is libro.titulo and the buttons use the platform's ok and cancel texts, which are already localised, but the message has no matching resource that I know of, so it becomes a Spanish constant in the companion. Moving it into the string resources is a sensible follow-up alongside the rest of the texts. The opening comment of the class also has to change, since it says the list never reaches the screen by way of local state, and the remark in eliminarTomo about a false result needs the same care.

A test should pin down that tapping delete alone never reaches deleteBook, that cancelling by button or by back leaves the list and the repository untouched, and that confirming calls deleteBook exactly once with the right id while the row disappears before the call returns. It should also cover a false result bringing the row back with the error toast, a true result keeping it hidden even while the old list is still being emitted, and a recreated fragment showing the same question again. Because the repository is built inside the fragment, these will probably have to be instrumented tests or wait until it can be supplied from outside.

@@ -1,25 +1,31 @@
 /*
  * Shows an admin list of all books in Compose inside a fragment, reading them from the
  * activity-scoped MainViewModel and resolving user profiles by id. From the list the admin can
- * delete a volume, edit a volume or its series in dialogs, or navigate to the add screen. After a
- * successful delete, or when an edit dialog reports an update, the fragment calls
- * loadAllBooks(forceRefresh = true). The refreshed list then reaches the screen through the
- * collected allBooks flow rather than by changing local state.
+ * delete a volume after confirming it, edit a volume or its series in dialogs, or navigate to the
+ * add screen. After a successful delete, or when an edit dialog reports an update, the fragment
+ * calls loadAllBooks(forceRefresh = true). The refreshed list then reaches the screen through the
+ * collected allBooks flow. The only local change to that list is that volumes being deleted are
+ * filtered out; they come back if the deletion fails.
  */
 package com.valrelor.appnovelero.ui.admin
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +49,28 @@
      */
     private val mainViewModel: MainViewModel by activityViewModels()
 
+    /**
+     * Id of the volume the admin is being asked about, or null when no question is open. Kept as
+     * text so that it fits the saved instance state.
+     */
+    private var idPorEliminar by mutableStateOf<String?>(null)
+
+    /**
+     * Ids of the volumes whose deletion is running or has succeeded. They live in the fragment and
+     * not in the composition, because a deletion can outlast the view that started it.
+     */
+    private var idsOcultos by mutableStateOf<Set<String>>(emptySet())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        idPorEliminar = savedInstanceState?.getString(CLAVE_ID_POR_ELIMINAR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CLAVE_ID_POR_ELIMINAR, idPorEliminar)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -51,6 +79,11 @@
                 ValrelorTheme {
                     // Aprovechamos el MainViewModel existente que ya gestiona estos libros
                     val books by mainViewModel.allBooks.collectAsState()
+
+                    // Los tomos en proceso de eliminación no se muestran
+                    val librosVisibles = remember(books, idsOcultos) {
+                        books.filter { it.id.toString() !in idsOcultos }
+                    }
 
                     // Estado para los perfiles traídos del UserRepository, indexados por id
                     var perfilesMap by remember { mutableStateOf<Map<String, User>>(emptyMap()) }
@@ -69,13 +102,22 @@
                     }
 
                     AdminBooksScreenContent(
-                        books = books,
+                        books = librosVisibles,
                         perfilesMap = perfilesMap,
                         onEditClick = { abrirEditarTomo(it) },
-                        onDeleteClick = { eliminarTomo(it) },
+                        onDeleteClick = { idPorEliminar = it.id.toString() },
                         onAddClick = { findNavController().navigate(R.id.action_navigation_admin_libros_to_navigation_add_novel) },
                         onEditSeriesClick = { abrirEditarSerie(it) }
                     )
+
+                    // Looked up in the current list, so the question closes if the volume is gone.
+                    librosVisibles.find { it.id.toString() == idPorEliminar }?.let { libro ->
+                        ConfirmarEliminacion(
+                            libro = libro,
+                            onConfirm = { eliminarTomo(libro) },
+                            onCancel = { idPorEliminar = null }
+                        )
+                    }
                 }
             }
         }
@@ -92,11 +134,20 @@
         mainViewModel.loadAllBooks(forceRefresh = true)
     }
 
+    /**
+     * Deletes a volume the admin has already confirmed. It is hidden before the call starts, so it
+     * cannot be edited or deleted again in the meantime.
+     */
     private fun eliminarTomo(libro: Book) {
+        val id = libro.id.toString()
+        idPorEliminar = null
+        idsOcultos = idsOcultos + id
+
         lifecycleScope.launch {
             val exito = repository.deleteBook(libro.id)
-            // deleteBook reports success as a Boolean; only on true is the list reloaded, while a
-            // false result shows an error toast and leaves the list as it is.
+            // deleteBook reports success as a Boolean. On true the list is reloaded and the id
+            // stays hidden, so the row does not flash back before the new list arrives. On false
+            // the volume is shown again together with an error toast.
             if (exito) {
                 Toast.makeText(
                     requireContext(),
@@ -106,6 +157,7 @@
                 // Recargar la lista tras eliminar
                 mainViewModel.loadAllBooks(forceRefresh = true)
             } else {
+                idsOcultos = idsOcultos - id
                 Toast.makeText(
                     requireContext(),
                     getString(R.string.error_eliminar_libro),
@@ -140,4 +192,32 @@
         dialog.onSeriesUpdated = { mainViewModel.loadAllBooks(forceRefresh = true) }
         dialog.show(childFragmentManager, EditSeriesDialogFragment.TAG)
     }
+
+    /**
+     * Shows the delete question for as long as it is part of the composition. The effect is keyed
+     * on the id, so a reload that brings a new Book instance does not reopen the dialog.
+     */
+    @Composable
+    private fun ConfirmarEliminacion(libro: Book, onConfirm: () -> Unit, onCancel: () -> Unit) {
+        val context = LocalContext.current
+        val confirmar by rememberUpdatedState(onConfirm)
+        val cancelar by rememberUpdatedState(onCancel)
+
+        DisposableEffect(libro.id) {
+            val dialog = AlertDialog.Builder(context)
+                .setTitle(libro.titulo)
+                .setMessage(MENSAJE_CONFIRMAR_ELIMINAR)
+                .setPositiveButton(android.R.string.ok) { _, _ -> confirmar() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> cancelar() }
+                // Botón atrás o toque fuera del diálogo
+                .setOnCancelListener { cancelar() }
+                .show()
+            onDispose { dialog.dismiss() }
+        }
+    }
+
+    private companion object {
+        const val CLAVE_ID_POR_ELIMINAR = "id_por_eliminar"
+        const val MENSAJE_CONFIRMAR_ELIMINAR = "¿Seguro que quieres eliminar este tomo?"
+    }
 }
